Once the altar's summoning ritual starts, nobody can stop it. Every right-click during the ten seconds only says the altar is busy. That includes the player who started it, so a misclick or a change of mind spends all four spheres and starts the cooldown. When a ritual breaks because a sphere goes missing, for example when the altar is broken, it just stops with no feedback. The player who started a ritual should be able to call it off with a sneak-right-click and an empty hand, keeping the spheres and without a cooldown. Nearby players should be told when a ritual is cancelled or interrupted.

Today `interact` refuses every action while `ritual > 0`. It sends the action-bar message `message.cyvivio.altar.busy` and returns before looking at the held item or at sneaking. The comment above that check says so: a running ritual keeps all four spheres through this method. After that, `serverTick` raises the counter each tick until `complete` runs at `RITUAL_TICKS`. `complete` clears all four sockets and sets `cooldownUntil` from `VNConfig.ALTAR_COOLDOWN_SECONDS`. Once a player starts a ritual, the outcome is therefore fixed: the spheres are consumed and the cooldown begins. The one other way out is the `count() < 4` check at the top of `serverTick`, which sets `be.ritual = 0`, syncs and returns without any sound, particles or message.

I want a deliberate exit for the summoner, and audible, visible feedback for both kinds of exit. The stored `ritualPlayer` UUID already identifies the summoner. It is set when the ritual starts and is kept so `complete` can assign the dragon. So the cancel check can compare `sp.m_20148_()` with `ritualPlayer`. Writing it as `sp.m_20148_().equals(ritualPlayer)` also covers a null `ritualPlayer`, because `equals(null)` is false.

For the gesture I reuse what the idle altar already means by a sneak-right-click with an empty hand: "give something back". `held.m_41619_() && player.m_6144_()` is the same test the take-back branch uses. Putting it inside the `ritual > 0` block keeps the take-back branch unreachable during a ritual, so the sneak-branch comment stays true. Any other player, or the summoner without sneaking or with something in hand, still gets the busy message exactly as now. I decided against a separate "only the summoner can cancel" message for other players. Their present behaviour stays identical, and the busy message already tells them the altar is occupied.

Both exits should behave the same way, so they go through one private helper, `abortRitual(ServerLevel, Component)`. It does nothing when `ritual <= 0`. Otherwise it remembers the current tick count, sets `ritual` to 0, clears `ritualPlayer`, and leaves `has` and `cooldownUntil` untouched. It then draws a dust burst for each sphere still in its socket and plays a sound. It announces the given component through the existing `announceNear` and calls `sync()`, which also calls `m_6596_()` so the reset is saved. The message is a parameter because the two cases differ. A cancel names the summoner through `message.cyvivio.altar.cancelled` with `sp.m_5446_()`. A broken ritual uses `message.cyvivio.altar.interrupted`. Both are new translation keys, and the language file still has to get entries for them, otherwise players see the raw keys.

The particle bursts reuse the orbit formula from `serverTick`: angle `t * 0.12 + i * PI / 2`, radius `2.2 * (1 - prog) + 0.2`, height `cy + prog * 2.5` with `cy` at the block's y plus 1.3. Each colour pops where its sphere was last drawn. For the sound I stay with `SoundEvents.f_144242_` in `SoundSource.BLOCKS`, which the take-back branch already plays at pitch 0.7. I play it lower, at 0.5, so a cancel sounds like spheres dropping back rather than a single sphere leaving. I use only particle and sound calls the file already makes in the same shape, with different counts and pitches.

In `serverTick`, the silent reset becomes `be.abortRitual(sl, ...)` with the interrupted message in red. The return stays in place, so the counter is still not advanced on that tick. This path now also clears `ritualPlayer`, which used to stay set after the silent reset. That was harmless, since the next start overwrites it, but clearing it is tidier. Only the spheres still present get a burst, so an altar with three spheres shows three.

`dropSpheres` gets the same treatment. The comment in its loop says a running ritual "then resets on its next tick because count falls below 4". `dropSpheres` is called when the altar is broken, though, and the block entity is then probably removed and never ticks again. So the ritual state dies with it and nobody hears why. I call `abortRitual` at the start of `dropSpheres`, after the existing level and client check and only when the level is a `ServerLevel`. That happens before the loop, so the four bursts still show where the spheres hung before the item stacks drop. Because `abortRitual` returns early for an idle altar, breaking an idle altar behaves exactly as before. The loop comment then has to say the ritual was already broken off above.

Here is an example. The summoner sneak-right-clicks with an empty hand when `ritual` is 100. Today the result is the busy message, the ritual runs on to 200, a dragon spawns, all four slots go false, and `cooldownUntil` becomes now plus twenty times the configured seconds. With the change, `ritual` becomes 0, `count()` stays 4 and `cooldownUntil` keeps its old value. `prog` is 0.5, so the radius is 1.3 and the bursts appear 1.25 above `cy`, at the altar's y plus 2.55. Sphere 0 pops at angle 12 rad. Players within the `announceNear` range see "cancelled" with the summoner's name. A second empty-handed right-click without sneaking can start the ritual again at once, provided the sky and live-dragon checks pass.

A second example is a different player who sneak-right-clicks with an empty hand during the same ritual. Their UUID does not equal `ritualPlayer`, so they get the busy message and `ritual` keeps counting, as it does today. The summoner holding a sphere while sneaking also gets the busy message, because `held.m_41619_()` is false.

One consequence is that cancelling costs nothing, so a player could start and cancel repeatedly. That only produces sounds and particles. The dragon only ever comes from `complete`, and the live-dragon check still guards the start, so I see no need for a penalty cooldown. That would also change the meaning of the configured cooldown.

Saved data is unaffected. `abortRitual` only changes fields the save method already writes: `Ritual` becomes 0, and `RitualPlayer` is then omitted because `ritualPlayer` is null. Those are the same states an idle altar already saves. The renderer reads `ritualTicks()` and `has`, and after the sync it sees an idle altar with its spheres still present. That is the state it already draws before a ritual.

The comments need matching updates. The class Javadoc gains a sentence on cancelling and breaking off. The `interact` Javadoc gets the new ritual-time rule. The comment above the `ritual > 0` check names the exception. The comment where `ritualPlayer` is stored gains the second reason for keeping it. The `serverTick` and `dropSpheres` comments describe the announced reset instead of a silent one.

A test should start a ritual, then call `interact` from the same player sneaking with an empty hand. It should check that `ritualTicks()` is 0, that `count()` is 4, and that an immediate restart is not refused with the cooldown message. Called from a second sneaking player instead, `ritualTicks()` should still be positive. Calling `dropSpheres` on an altar mid-ritual should leave `ritualTicks()` at 0 and `count()` at 0. Saving after a cancel should give a tag with `Ritual` 0 and no `RitualPlayer` key.

@@ -52,6 +52,10 @@
  * the summoning ritual: the spheres orbit and converge, and a celestial
  * dragon owned by the summoner appears above the altar.
  *
+ * The summoner can call a running ritual off by sneak-right-clicking
+ * with an empty hand; the spheres stay in their sockets and no cooldown
+ * starts. Losing a sphere mid-ritual breaks it off the same way.
+ *
  * A configurable check can require open sky above the altar.
  */
 public class AltarBlockEntity extends BlockEntity {
@@ -103,7 +107,8 @@
     /**
      * Right-click with a sphere: place it. Sneak-right-click with an empty
      * hand: take a sphere back. Right-click with an empty hand on a full
-     * altar: summon.
+     * altar: summon. While a ritual runs, the summoner's sneak-right-click
+     * with an empty hand cancels it and everything else is refused.
      */
     public void interact(Player player) {
         // Only a server level with a server player gets past here; client-side calls return at
@@ -111,9 +116,16 @@
         if (!(f_58857_ instanceof ServerLevel sl) || !(player instanceof ServerPlayer sp)) return;
         ItemStack held = player.m_21205_();
 
-        // While a ritual runs every action is refused, including taking spheres back, so a running
-        // ritual keeps all four through this method.
+        // While a ritual runs every other action is refused, including taking spheres back, so a
+        // running ritual keeps all four through this method. The one exception is the summoner
+        // sneaking with an empty hand, which calls the ritual off and leaves the spheres in place;
+        // anyone else, or the summoner doing anything else, gets the busy message.
         if (ritual > 0) {
+            if (held.m_41619_() && player.m_6144_() && sp.m_20148_().equals(ritualPlayer)) {
+                abortRitual(sl, Component.m_237110_("message.cyvivio.altar.cancelled", sp.m_5446_())
+                        .m_130940_(ChatFormatting.GRAY));
+                return;
+            }
             sp.m_5661_(Component.m_237115_("message.cyvivio.altar.busy"), true);
             return;
         }
@@ -196,7 +208,8 @@
         }
 
         // A nonzero ritual is what makes serverTick do work; the UUID is kept so complete can
-        // assign the dragon even if the summoner is absent by then.
+        // assign the dragon even if the summoner is absent by then, and so interact can tell the
+        // summoner apart from other players when a cancel is asked for.
         ritual = 1;
         ritualPlayer = sp.m_20148_();
         m_6596_();
@@ -215,6 +228,40 @@
         return e != null && e.m_6084_();
     }
 
+    /**
+     * Stops a running ritual without summoning: the counter drops to 0 and the summoner is
+     * forgotten, but the spheres stay in their sockets and no cooldown starts, so the ritual can
+     * be started again at once. Nearby players get msg, and each sphere still present bursts where
+     * it hung at that moment. Does nothing on an idle altar.
+     */
+    private void abortRitual(ServerLevel sl, Component msg) {
+        if (ritual <= 0) return;
+        int t = ritual;
+        ritual = 0;
+        ritualPlayer = null;
+
+        // The bursts use the same orbit formula as serverTick, so each colour pops where its
+        // sphere was last drawn: at t = 100 the radius is 1.3 and the height cy + 1.25.
+        double cx = f_58858_.m_123341_() + 0.5, cy = f_58858_.m_123342_() + 1.3, cz = f_58858_.m_123343_() + 0.5;
+        double prog = t / (double) RITUAL_TICKS;
+        double radius = 2.2 * (1 - prog) + 0.2;
+        for (int i = 0; i < 4; i++) {
+            if (!has[i]) continue;
+            Sphere s = Sphere.values()[i];
+            double ang = t * 0.12 + i * Math.PI / 2;
+            sl.m_8767_(new DustParticleOptions(new Vector3f(s.r(), s.g(), s.b()), 1.5f),
+                    cx + Math.cos(ang) * radius,
+                    cy + prog * 2.5,
+                    cz + Math.sin(ang) * radius,
+                    15, 0.2, 0.2, 0.2, 0.02);
+        }
+        // The take-back sound at a lower pitch: the spheres fall back into their sockets.
+        sl.m_5594_(null, f_58858_, SoundEvents.f_144242_, SoundSource.BLOCKS, 1.0f, 0.5f);
+
+        announceNear(sl, msg);
+        sync();
+    }
+
     private void announceNear(ServerLevel sl, Component msg) {
         for (ServerPlayer p : sl.m_6907_()) {
             // Players are compared against 64 * 64 = 4096 from the altar's block corner, a
@@ -232,11 +279,11 @@
         if (be.ritual <= 0) return;
         if (!(level instanceof ServerLevel sl)) return;
 
-        // If any sphere vanished mid-ritual, e.g. through dropSpheres, the ritual resets to idle
-        // with no dragon and no cooldown.
+        // If any sphere vanished mid-ritual, the ritual is broken off: it returns to idle with no
+        // dragon and no cooldown, and nearby players are told it was interrupted.
         if (be.count() < 4) {
-            be.ritual = 0;
-            be.sync();
+            be.abortRitual(sl, Component.m_237115_("message.cyvivio.altar.interrupted")
+                    .m_130940_(ChatFormatting.RED));
             return;
         }
 
@@ -427,11 +474,17 @@
         // Acts only with a level and when f_46443_ is unset; slot i drops SPHERE_ITEMS.get(i), so
         // that list must follow the Sphere ordinal order.
         if (f_58857_ == null || f_58857_.f_46443_) return;
+        // A broken altar probably never ticks again, so a running ritual is broken off here, before
+        // the spheres drop, with the same bursts and message as a missing sphere mid-ritual.
+        if (f_58857_ instanceof ServerLevel sl) {
+            abortRitual(sl, Component.m_237115_("message.cyvivio.altar.interrupted")
+                    .m_130940_(ChatFormatting.RED));
+        }
         for (int i = 0; i < 4; i++) {
             if (has[i]) {
                 Block.m_49840_(f_58857_, f_58858_, new ItemStack(VNRegistry.SPHERE_ITEMS.get(i).get()));
-                // Clearing each flag keeps a repeated call from dropping spheres twice; a running
-                // ritual then resets on its next tick because count falls below 4.
+                // Clearing each flag keeps a repeated call from dropping spheres twice; any running
+                // ritual was already broken off above.
                 has[i] = false;
             }
         }
